Audio mixing always encodes its result the same way: stereo at 128000 bit/s, whatever is being mixed. For voice recordings that is larger than necessary, and for music there is no way to ask for anything better.

Let the screen that starts a mix choose between a smaller file, today's encoding and a higher-quality one, and read back the current choice. The choice should hold for later mixes on that screen. Changing it while a mix is running must not affect that mix. If nobody chooses, the output must be encoded exactly as today. Sample rate stays at 44100 throughout.

When startMixing prepares an export, it creates an AudioConfig and calls setAudioEncodingParameters(2, 44100, 128000) on it. Those three literals are the only encoding input in that block, and the comment above them says that every mix uses them whatever the input files are. No argument of startMixing influences them, so neither the user nor the calling screen has any say in the result.

The literals have a cost in both directions. I read the three arguments as channel count, sample rate and bit rate, which the values strongly suggest, although the signature should still be checked in the library. On that reading, a ten-minute mix at 128000 bit/s holds about 9,600,000 bytes of audio, even if it is two voice memos that would be perfectly clear in mono. Someone mixing music over a recording gets the same 128000 and cannot spend more space on it.

I want a small set of named presets rather than three free numbers. Free numbers would let a caller combine a channel count, sample rate and bit rate that an encoder refuses, and the user would only find out once the export failed. An enum, MixingQuality, keeps each combination in one place: COMPACT is 1, 44100, 64000, STANDARD is 2, 44100, 128000, and HIGH is 2, 44100, 192000. The sample rate is deliberately the same in all three. The destination format probably varies with the user's choice on the mixing screen, and I do not want the quality option to introduce a second sample rate that some of those formats may handle badly.

Picking the encoding automatically from the inputs is another possibility, since the existing comment almost invites it. But startMixing takes only filePath and audioLength from each item in its loop, and neither says how many channels a recording has or whether it is speech or music. Guessing would also change the output for people who are content with it today. An explicit choice is more predictable and much smaller.

The choice belongs in the view model's state, with a setter and a getter. The constructor is called from Java as well as Kotlin, with a context and two dialogs, so a new constructor parameter would disturb the component and the factories for something that is decided later, on the screen. startMixing already takes five arguments, and its caller passes all five positionally. A setter leaves both calls alone. The getter sits next to getTitleResId and lets the screen show the current selection without keeping a second copy of it.

The default has to be STANDARD, because AudioMixingActivity starts mixes today without choosing anything. With no choice made, the config call receives 2, 44100 and 128000, the same three values in the same order as the literals. With COMPACT selected, it receives 1, 44100 and 64000, and the same ten-minute mix comes to about 4,800,000 bytes. HIGH gives 2, 44100 and 192000, or about 14,400,000 bytes. These are estimates of the audio data alone, since a container adds a little and an encoder may not hit its target exactly.

Timing needs some care. The config is built inside a coroutine, after the progress dialog is shown and the task reporter has been told about the start. If that block read the field directly, a choice changed between the call to startMixing and the coroutine body could leak into the run. On the main dispatcher the body probably runs immediately, but I would rather not depend on that. Copying the field into a local value at the top of startMixing ties the run to what was selected when it was requested, and a later choice applies to the next mix.

The selection stays in place after a run and is not reset. It is a preference about the output, so someone who mixes twice in a row would expect the second file to match the first. It lives only as long as the view model, though. Remembering it between visits to the screen would need stored settings, and that is a separate decision.

The comment about fixed encoding settings becomes false, so it has to be replaced along with the call. The new one should say that the values come from the preset captured for this run. Everything around it keeps its order: onTaskStart still comes before the config, and build still comes before export. The screen still needs a control that calls setMixingQuality, and until it has one, users keep getting the standard encoding.

A test should pin the STANDARD triple to 2, 44100 and 128000, because a slip there would silently change every existing mix. It should also check that a fresh view model reports STANDARD and that the getter returns whatever was last set. If AudioConfig can be inspected or faked, the most useful further case selects COMPACT, starts a mix, switches to HIGH, and confirms that the first export uses 1 and 64000 while the next one uses 2 and 192000. One export per preset and destination format on a real device is also worthwhile, since only the encoder can confirm that it accepts the mono and 192000 settings.

@@ -72,6 +72,12 @@
      */
     private var taskReporter = HdTaskReporter("音频混合")
 
+    /**
+     * Encoding preset for the next mix. It is kept between runs, so repeated mixes on the same
+     * screen use the same preset until another one is chosen.
+     */
+    private var mixingQuality = MixingQuality.STANDARD
+
     init {
         initDialogs(context)
     }
@@ -120,6 +126,22 @@
         }
     }
 
+    /**
+     * Chooses the encoding preset for mixes started from now on. A mix that is already running
+     * keeps the preset it was started with.
+     */
+    fun setMixingQuality(quality: MixingQuality) {
+        mixingQuality = quality
+    }
+
+    /**
+     * The preset that the next startMixing call will use, so a screen can show the current
+     * selection.
+     */
+    fun getMixingQuality(): MixingQuality {
+        return mixingQuality
+    }
+
     fun getTitleResId(): Int {
         return titleResId
     }
@@ -131,6 +153,9 @@
     fun startMixing(callback: AudioMixingActivity, list: List<FileExtItem>, destFile: File, virtualAudio: VirtualAudio, titleResId:Int) {
         this.titleResId=titleResId
         this.virtualAudio = virtualAudio
+        // Captured before the coroutine is launched, so a later setMixingQuality call only
+        // affects the next run.
+        val quality = mixingQuality
         // Input paths are kept in list order and passed to both the task reporter and the tracking
         // events.
         var fps = ArrayList<String>()
@@ -148,8 +173,13 @@
             taskReporter.onTaskStart(fps)
 
             val config = AudioConfig()
-            // Every mix uses these same fixed encoding settings, whatever the input files are.
-            config.setAudioEncodingParameters(2, 44100, 128000)
+            // The encoding settings come from the preset captured for this run; the input files
+            // have no influence on them.
+            config.setAudioEncodingParameters(
+                quality.channelCount,
+                quality.sampleRate,
+                quality.bitRate
+            )
             // build must come before export.
             virtualAudio.build()
             virtualAudio.export(
@@ -232,6 +262,21 @@
     }
 
     /**
+     * Encoding presets for the mixed file. All of them share one sample rate and differ only in
+     * channel count and bit rate.
+     */
+    enum class MixingQuality(val channelCount: Int, val sampleRate: Int, val bitRate: Int) {
+        // Mono at half the standard bit rate, meant for speech where a small file matters.
+        COMPACT(1, 44100, 64000),
+
+        // The default, used whenever no preset has been chosen.
+        STANDARD(2, 44100, 128000),
+
+        // Stereo at a higher bit rate, meant for music.
+        HIGH(2, 44100, 192000)
+    }
+
+    /**
      * Written by the confirm button and by the end of each export, and read by onExporting.
      */
     fun setCancelled(cancelled: Boolean) {
